ComposableLambdaWrapper is built from a bare case number and untyped captures. Whoever builds one must know both the number and the slot order by heart. A mistake only surfaces when the wrapper is invoked, and two captures of the same type can swap places without any error.

For the branches the class carries out itself (the blockchain row, the tab selection, the callback tab buttons, the two-integer update and the filter top bar), let callers build a wrapper by name with properly typed arguments. Existing constructors, case numbers and the behaviour of every branch must stay as they are.

The class is a routing object: a number picks the branch, and three slots carry whatever that branch needs. Its own documentation says that the slot layout differs per case and that mismatched captures make the casts in invoke throw ClassCastException. That is an honest description of a weak spot. The knowledge needed to build a correct wrapper lives in the branch bodies, not at the place where a caller builds one.

The tab branch shows the problem plainly. Case 4 casts o0 to BackStack, o1 to AccountSource and o2 to StateHolder. Nothing about the number 4 tells a caller that order. If someone passes the account source first and the back stack second, construction succeeds, the wrapper travels to wherever it is used, and the cast of o0 fails on the first invocation, far from the mistake.

Case 13 is worse, because the failure can be silent. Its first two casts are both to MutableIntState. If the two states are swapped, every cast succeeds and the two integers simply land in the wrong places. No exception ever points at the cause. The sentence in the class comment about ClassCastException is therefore true but incomplete, and I extend it to say that captures sharing a type can trade places unnoticed.

What I want is for a caller to say which branch it means and let the compiler check the types. I add one static factory for each of five branches: blockchainRow, tabSelection, callbackTabs, intPairUpdate and filterTopBar. Each takes the concrete types in the order the branch reads them and supplies the case number itself. The caller never writes a number and never has to think about slots.

The class already leans this way. Just above invoke sits the end of a constructor that puts a wrapper argument into captured1 by name, so a typed way of building one specific layout is not a foreign idea here. I choose static methods over more constructors because a constructor cannot carry a name. Several constructors that each take three objects would be told apart only by their parameter types, which is hard to read at a call site and invites overload ambiguity when a null literal is passed. Distinct method names avoid both.

I also consider checking the captures when the wrapper is constructed, by testing each slot against the type its case expects. That would catch the swapped account source earlier, but still only at run time, and it would do nothing for the two MutableIntState captures. It would also change when an existing caller sees an exception. Typed factories catch more and leave every current construction alone.

The scope is deliberately five branches, not all of them. These are the ones the class carries out itself: it draws the row, the tab buttons and the top bar, and it updates the navigation and integer state. For a branch that only forwards to a renderer elsewhere, the renderer's own signature probably already documents the arguments. Giving every number a factory would multiply the surface for little gain, and the same pattern is easy to extend later if another branch proves awkward.

The numbers now appear in two roles, once in a factory and once as a switch label, and those must never drift apart. So I give each of the five a private constant and use it in both places. The constants are compile-time int constants, so they are legal case labels, and if one were ever given a value that another label already uses, the compiler would reject the switch as a duplicate. I keep them private because callers are meant to go through the factories.

The values stay exactly 3, 4, 6, 13 and 26. Callers that pass those numbers by hand must keep reaching the same branches, so the constants only name what exists. Each constant's comment describes its branch, which also makes the switch readable without looking up what a number stands for.

Take the swapped tab captures as a concrete input. Today a wrapper built with number 4 and the captures account source, back stack, state holder compiles, and invoking it fails at the BackStack cast. With tabSelection, the same argument order does not compile, because the first parameter is a BackStack and an AccountSource is not one. In the right order, it yields a wrapper whose switchIndex is 4 and whose captures are the back stack, the account source and the state holder, which is what the casts in that branch expect.

Now take two integer states a and b and a value holder c. Calling intPairUpdate(a, b, c) gives a wrapper with number 13 and captures a, b, c, the same object a caller gets by passing 13 by hand, so invoking it with 3 and 5 stores 3 in a and 5 in b. Swapping a and b still compiles here, since the types agree. I do not claim otherwise. What improves is that the parameters are called first and second, and the documentation ties them to the first and second arguments of invoke. The same holds for blockchainRow, whose two callbacks are both Function0; the names onAddClick and onClick are the protection there.

Null handling is unchanged on purpose. The factories pass on whatever they are given, and a cast of null succeeds, so a null capture behaves as it does when it comes through a constructor. Rejecting null in the factories would make the two ways of building a wrapper differ, and nothing here calls for that.

The order of captures for the row and the top bar deserves care, because those two labels hand o0, o1 and o2 straight to helper methods and the casts happen inside them. The factory parameter order has to match those casts: item, add callback, row callback for blockchainRow, and state, filter change callback, filter click callback for filterTopBar. Any later reordering in either helper has to be mirrored in its factory, so each factory's comment spells out what its arguments are for.

A test should pin the mapping rather than the drawing. For each factory, it should assert the resulting switchIndex and that captured0, captured1 and captured2 are the same instances that went in, in order. For blockchainRow and intPairUpdate, the two arguments of equal type must be distinct objects, or the test would miss a swap. One behavioural check is cheap as well: a wrapper from intPairUpdate invoked with 3 and 5 should leave 3 in the first state, 5 in the second and FALSE in the value holder.

@@ -13,9 +13,32 @@
 
 /**
  * Which captured slot holds which value differs per case. If a wrapper is built with captures that
- * don't match its switchIndex, the casts in invoke throw ClassCastException.
+ * don't match its switchIndex, the casts in invoke throw ClassCastException. Captures that share a
+ * type can even trade places without any exception.
+ *
+ * The static factories below cover the branches this class carries out itself. Each one fixes the
+ * case number and the slot order, so prefer them to the constructors for those branches.
  */
 public final class ComposableLambdaWrapper implements Function2 {
+    // Numbers of the branches that have a factory. Each is used both by its factory and as the
+    // label in invoke, so the two cannot drift apart. Callers may also pass the plain numbers to
+    // the constructors, so the values must not change.
+
+    /** List row for one blockchain entry. */
+    private static final int CASE_BLOCKCHAIN_ROW = 3;
+
+    /** Tab selection with a plain Boolean and a Tab as arguments; not a composable. */
+    private static final int CASE_TAB_SELECTION = 4;
+
+    /** Info, payload and response tab buttons of the callback details. */
+    private static final int CASE_CALLBACK_TABS = 6;
+
+    /** Update of two int states from two plain Integers; not a composable. */
+    private static final int CASE_INT_PAIR_UPDATE = 13;
+
+    /** Top bar with a title, a filter icon and the optional filter panel. */
+    private static final int CASE_FILTER_TOP_BAR = 26;
+
     /**
      * Chooses the branch in invoke. Any value not listed as a case, negatives included, falls to
      * the default dashboard branch.
@@ -53,6 +76,72 @@
         this.captured2 = modifier;
         this.captured0 = contextMenuState;
         this.captured1 = wrapper;
+    }
+
+    /**
+     * Builds the composable list row for one blockchain entry. Invoke it with a Composer and a
+     * boxed change mask.
+     *
+     * Both callbacks have the same type, so the compiler cannot notice when they are swapped; mind
+     * their order.
+     *
+     * @param item the entry to show; it also decides whether the add icon appears
+     * @param onAddClick called by the trailing add icon only
+     * @param onClick called by the row itself
+     */
+    public static ComposableLambdaWrapper blockchainRow(BlockchainItem item, Function0 onAddClick, Function0 onClick) {
+        return new ComposableLambdaWrapper(item, onAddClick, onClick, CASE_BLOCKCHAIN_ROW);
+    }
+
+    /**
+     * Builds the tab selection handler. It is not a composable: invoke it with a Boolean that tells
+     * whether the tab is still opening, and the Tab. A call with TRUE changes nothing.
+     *
+     * @param backStack holds the stack of each tab, which may be trimmed to its first entry
+     * @param accountSource receives the selected tab
+     * @param stateHolder holds the visited marks that decide whether a stack is trimmed
+     */
+    public static ComposableLambdaWrapper tabSelection(BackStack backStack, AccountSource accountSource, StateHolder stateHolder) {
+        return new ComposableLambdaWrapper(backStack, accountSource, stateHolder, CASE_TAB_SELECTION);
+    }
+
+    /**
+     * Builds the composable that draws the info, payload and response tab buttons. Invoke it with
+     * a Composer and a boxed change mask.
+     *
+     * @param contentState supplies the tab that is drawn as selected
+     * @param scope handed to the action behind each button
+     * @param tabState handed to the action behind each button, together with the tab's index
+     */
+    public static ComposableLambdaWrapper callbackTabs(j52 contentState, CoroutineScope scope, AnimatedIntState tabState) {
+        return new ComposableLambdaWrapper(contentState, scope, tabState, CASE_CALLBACK_TABS);
+    }
+
+    /**
+     * Builds the handler that stores two integers. It is not a composable: invoke it with two
+     * boxed Integers.
+     *
+     * Both int states have the same type, so the compiler cannot notice when they are swapped;
+     * mind their order.
+     *
+     * @param first receives the first argument of invoke
+     * @param second receives the second argument of invoke
+     * @param flag set to FALSE once both integers are stored
+     */
+    public static ComposableLambdaWrapper intPairUpdate(MutableIntState first, MutableIntState second, MutableValue flag) {
+        return new ComposableLambdaWrapper(first, second, flag, CASE_INT_PAIR_UPDATE);
+    }
+
+    /**
+     * Builds the composable top bar with a title and a filter icon. Invoke it with a Composer and
+     * a boxed change mask.
+     *
+     * @param state holds the filters and whether the filter panel is shown
+     * @param onFilterChange passed to the filter panel
+     * @param onFilterClick called by the filter icon
+     */
+    public static ComposableLambdaWrapper filterTopBar(FilterBarState state, Function1 onFilterChange, Function0 onFilterClick) {
+        return new ComposableLambdaWrapper(state, onFilterChange, onFilterClick, CASE_FILTER_TOP_BAR);
     }
 
     @Override
@@ -97,13 +186,13 @@
                 ComposeUiUtils.bankDetailsSection(item, fn, modifier, comp, RecomposeFlags.updateChangedFlags(1));
                 return result;
             }
-            case 3:
+            case CASE_BLOCKCHAIN_ROW:
                 // Unlike the simple forwarding branches, the helper reads the incoming change mask
                 // to decide whether to skip composition.
                 return blockchainRowContent(o0, o1, o2, p1, p2);
             // Not a composable: p1 is a Boolean flag and p2 the tab. Nothing happens while
             // isOpening is true.
-            case 4: {
+            case CASE_TAB_SELECTION: {
                 BackStack backStack = (BackStack) o0;
                 AccountSource accountSrc = (AccountSource) o1;
                 StateHolder stateHolder = (StateHolder) o2;
@@ -144,7 +233,7 @@
                 return result;
             }
             // Draws the info, payload and response tab buttons directly instead of delegating.
-            case 6: {
+            case CASE_CALLBACK_TABS: {
                 j52 contentState = (j52) o0;
                 CoroutineScope scope = (CoroutineScope) o1;
                 AnimatedIntState intState = (AnimatedIntState) o2;
@@ -270,7 +359,7 @@
             }
             // Not a composable: both arguments are Integers written into the two int states, and
             // then the third capture is reset to FALSE. For example, invoke(3, 5) stores 3 and 5.
-            case 13: {
+            case CASE_INT_PAIR_UPDATE: {
                 MutableIntState toggleState1 = (MutableIntState) o0;
                 MutableIntState toggleState2 = (MutableIntState) o1;
                 MutableValue mutableValue = (MutableValue) o2;
@@ -402,7 +491,7 @@
                 SideSheetOffsets.DetailsActionContent(state, fn, modifier, comp, flags);
                 return result;
             }
-            case 26:
+            case CASE_FILTER_TOP_BAR:
                 // Like case 3, the helper honours the change mask instead of discarding it.
                 return filterTopBarContent(o0, o1, o2, p1, p2);
             case 27: {
